The calendar event in the datetime section preview is not a usable appointment. It starts and ends at whatever moment the preview happens to be composed, so it lasts practically no time, changes on every recomposition, and has nothing to do with the "Monday, November 18 at 1:30 pm" shown in the title.

Please give the sample a real appointment: November 18, 2024 at 1:30 pm Los Angeles time, lasting one hour, identical on every render. The title must keep its exact current text and always agree with the event, so that the preview data can be trusted.

The sample record in `DatetimeSectionPreview` describes one appointment in two places, and the two do not agree. The title is the literal "Monday, November 18 at 1:30 pm", while the `CalendarEvent` behind the add-to-calendar link takes both `startTime` and `endTime` from `Instant.now()`. The only thing that the event gets right is its zone, "America/Los_Angeles". Everything else about its timing depends on when somebody opens the preview.

The first problem is the length of the event. The two `Instant.now()` calls are evaluated one after the other, so the end is either equal to the start or later by a tiny amount that depends on the clock's resolution. That is a degenerate event, and no booked visit by a pro looks like that. A zero-length range is a legitimate edge case to study on purpose, but here it is simply what the sample happens to produce, and the title gives no hint of it.

The second problem is stability. The record is built directly in the composable body, so every recomposition reads the clock again and produces different instants. If `ProjectPageDatetime` compares by value, which is probable for a model of this kind, the section receives an argument that is never equal to the previous one. A preview should feed the same input each time, because otherwise any difference between two renders has one more possible cause.

A concrete case shows the gap. Suppose the preview is composed at 2025-03-04T10:00:00Z. Under the present lines the event starts at 2025-03-04T10:00:00Z and ends at that same instant or a fraction of a second later, while the title still says Monday, November 18 at 1:30 pm. With the new lines the event starts at 2024-11-18T21:30:00Z and ends at 2024-11-18T22:30:00Z, whatever the clock says. The start is 1:30 pm in Los Angeles, because the zone is eight hours behind UTC in mid-November.

The title has no year, so I have to choose one for which the weekday is right. November 18 falls on a Monday in 2024, which makes it a valid choice, whereas in 2025 the same date is a Tuesday. I want that choice written down beside the date, because someone who later bumps the year to keep the sample fresh would otherwise change the weekday without noticing. The length is also my decision: one hour is an ordinary visit and is clearly longer than zero.

The smallest repair would be to write two fixed instants into the event and leave the title literal alone. That cures the empty range and the drift, but the date would still be stated twice, once as prose and once as UTC instants that nobody can compare at a glance. I prefer a single `ZonedDateTime`, `SAMPLE_APPOINTMENT_START`, from which the title, both instants and the zone name are all derived. Then the title and the event cannot disagree, whichever date the sample uses.

Wrapping the clock readings in `remember` is another option, and adding an hour to the second reading would give the event a length. I reject that because the values would still differ between sessions and would still contradict the title. Computing the next November 18 from the current date is no better: it brings the clock back in, and the weekday in the title would change from year to year. A date in the past does no harm here, since the event is only sample data and the `addToCalendarLinkClick` handler is an empty lambda.

Deriving the title needs some care, because its text must not change. With `Locale.US`, the pattern letter for the day half normally yields upper-case "PM", but the sample uses lower-case "pm". I therefore build the formatter with `DateTimeFormatterBuilder` and supply the two texts for `ChronoField.AMPM_OF_DAY` myself. For the chosen start, the result is "Monday, November 18 at 1:30 pm", character for character what the literal says. Fixing the locale matters as well, because the machine's default locale could otherwise translate the weekday and month names.

The zone deserves the same treatment as the date. The event's `timeZone` argument is a string, and reading it from `SAMPLE_APPOINTMENT_START.zone.id` gives "America/Los_Angeles", exactly the value passed now. The end is the start plus a `Duration`, so it stays one real hour later even if someone moves the sample next to a daylight-saving change. Moving the sample to a morning time also works, since the formatter has a text for "am" too.

The comments need attention, because two of them describe the clock readings as the intended behaviour. The file header says that the event starts and ends at the current clock reading, and the comment above the record says that both times shift on every recomposition. Both statements become false, so they have to describe the fixed appointment instead. The title helper carries `@ExcludeFromGeneratedCoverage` like the preview itself, because it exists only to produce sample text. `DatetimeSectionPreview` keeps its name, visibility and empty parameter list, so any caller still compiles.

On screen I expect no visible difference, since the title text is identical and the event times are probably used only when the link is tapped. The value lies in the data being valid and repeatable. If a test is wanted, it should pin down three facts: the title equals "Monday, November 18 at 1:30 pm", the event's end is exactly one hour after its start, and two compositions produce the same instants. The sample values are private, so such a test would have to go through the composed preview, and a screenshot comparison could cover only the title.

@@ -1,9 +1,10 @@
 /*
  * Builds one sample datetime record for the project page and renders it through DatetimeSection
- * inside ThumbprintTheme, for design-time display. The record combines a time icon, a fixed title,
- * no body text, a three-segment reschedule message and an add-to-calendar link. That link's event
- * both starts and ends at the current clock reading. Every callback handed to the section is an
- * empty lambda, so taps in the preview do nothing.
+ * inside ThumbprintTheme, for design-time display. The record combines a time icon, a title, no
+ * body text, a three-segment reschedule message and an add-to-calendar link. The title and that
+ * link's event describe the same fixed one-hour appointment, so the sample never depends on the
+ * current clock reading. Every callback handed to the section is an empty lambda, so taps in the
+ * preview do nothing.
  */
 package com.cyneria.punk.prolist.ui.projectpage.viewholders
 
@@ -39,7 +40,23 @@
 import com.cyneria.shared.model.cobalt.TrackingData
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.ThumbprintTheme
-import java.time.Instant
+import java.time.Duration
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.util.Locale
+
+/**
+ * Start of the sample appointment. The title, the calendar event and its time zone are all derived
+ * from this value, so they cannot disagree. The year is not displayed, but it decides the weekday
+ * in the title: November 18 is a Monday in 2024.
+ */
+private val SAMPLE_APPOINTMENT_START: ZonedDateTime =
+  ZonedDateTime.of(2024, 11, 18, 13, 30, 0, 0, ZoneId.of("America/Los_Angeles"))
+
+/** Length of the sample appointment. It must be positive, or the calendar event would be empty. */
+private val SAMPLE_APPOINTMENT_LENGTH: Duration = Duration.ofHours(1)
 
 /**
  * The coverage annotation keeps this sample-only function out of generated coverage reports, since
@@ -52,12 +69,13 @@
   ThumbprintTheme {
     // Arguments up to rescheduleText are named, and the calendar link is passed by position after
     // them. Only the middle segment, "reschedule", has a color (blue), and none of the three
-    // segments has a click action. The event's start and end each call Instant.now(), so both land
-    // at about the same moment and shift on every recomposition. The three trailing nulls fill
-    // CalendarEvent's remaining positional parameters.
+    // segments has a click action. The title and the event's times all come from
+    // SAMPLE_APPOINTMENT_START, so they agree with each other and stay the same on every
+    // recomposition. The three trailing nulls fill CalendarEvent's remaining positional
+    // parameters.
     val datetime = ProjectPageDatetime(
       icon = Icon(IconType.TIME, null),
-      title = "Monday, November 18 at 1:30 pm",
+      title = sampleAppointmentTitle(SAMPLE_APPOINTMENT_START),
       text = null,
       rescheduleText = FormattedText(
         listOf(
@@ -84,9 +102,9 @@
         )), CalendarEvent(
           title = "Meeting with pro",
           description = null,
-          startTime = Instant.now(),
-          endTime = Instant.now(),
-          timeZone = "America/Los_Angeles",
+          startTime = SAMPLE_APPOINTMENT_START.toInstant(),
+          endTime = SAMPLE_APPOINTMENT_START.plus(SAMPLE_APPOINTMENT_LENGTH).toInstant(),
+          timeZone = SAMPLE_APPOINTMENT_START.zone.id,
           null,
           null,
           null
@@ -104,3 +122,18 @@
     )
   }
 }
+
+/**
+ * Formats [start] the way the sample title is worded, e.g. "Monday, November 18 at 1:30 pm". The
+ * locale is fixed so that the preview reads the same on every machine.
+ */
+@ExcludeFromGeneratedCoverage
+private fun sampleAppointmentTitle(start: ZonedDateTime): String {
+  // The pattern letter for am/pm gives upper-case text in Locale.US, so the lower-case texts are
+  // supplied explicitly.
+  return DateTimeFormatterBuilder()
+    .appendPattern("EEEE, MMMM d 'at' h:mm ")
+    .appendText(ChronoField.AMPM_OF_DAY, mapOf(0L to "am", 1L to "pm"))
+    .toFormatter(Locale.US)
+    .format(start)
+}
